The channel search screen gets confused whenever answers come back late or come back empty. If a user submits one query and then another, the first query's answer can still arrive last and replace the newer results. Paging can then mix pages of two queries. When a query has no more pages, every scroll to the end fires another search. A first page short enough to fit on screen never gets its second page. A failed search can crash the screen or leave the spinner up. The total field stays empty. The list should always belong to the latest query and stop paging when pages run out.

Today a submitted query goes straight into the `keywords` field and then into `searchOnYoutube`. That method starts a thread, calls `searchh` with the "evet" flag, and posts a runnable back through `handler`. The runnable unconditionally sets `searchResults`, clears `searchResults1`, rebuilds the adapter, sets `count`, and starts the prefetch. Nothing ties that posted runnable to the query that is current when it runs. If two searches are in flight, the one that answers last wins, whichever was submitted last.

Here is an example. Submit "a", and before it answers submit "b". `keywords` is now "b". Suppose "b" answers first and "a" answers second. The screen ends up showing the channels for "a". The prefetch started from that runnable uses the parameter "a", so the first extra page matches. The next one does not. `onScroll` calls `ikinci_sayfayi_yukle(keywords)` with the field, which now says "b", so the third page appended under "a" results belongs to "b". The `hedef == adapter` check in the prefetch cannot catch this, because the adapter it compares against is the one built from the stale answer.

The second weakness is that paging never learns it has reached the end. When the prefetched list comes back empty, `onScroll` still sees `searchResults1 != null`. It appends nothing, sets `searchResults1` to null, and starts another search. Each later scroll event that reaches the end repeats this, so a query with one page keeps going back to the network for as long as the user nudges the bottom of the list.

The third weakness is a list that fits on the screen. The prefetched page is only ever appended from `onScroll`, and only when a scroll event arrives after the page has landed. With, say, four rows on a tall screen, the first layout already sees the end while `searchResults1` is still null. When the page arrives later, no scroll event follows, because a list shorter than its view cannot scroll. The second page sits unused.

The fourth is failure. `searchh` probably returns null when the network call fails, and any exception thrown inside either thread is uncaught, as the old comment on `ikinci_sayfayi_yukle` admits. A null first page goes straight into the `ArrayAdapter`, and `listView.setAdapter(adapter)` inside `updateVideosFound` would then already fail, because it calls `getCount` on the null backing list. An exception kills the app. In both cases the spinner shown in `onQueryTextSubmit` has nobody to hide it.

Finally, `count` is maintained but shown nowhere, even though the screen has a `textView_toplam` that is looked up and never written.

I want one notion of "the current query". An `aramaNo` counter increases on every submit. Both the first-page thread and the prefetch thread capture the value they started with, and their posted runnables return early when it no longer matches. That is stricter than comparing adapters. It also covers the window between submit and first answer, when no new adapter exists yet. So the adapter comparison in the prefetch goes away. I also stop writing `keywords` on submit and write it when the query's first page is applied. That way the field always describes the list on screen, and the `onScroll` prefetches cannot drift to a query whose results are not shown.

Stale answers are dropped, so any waiting state of the previous query has to be reset at submit time. `searchResults1` is cleared, the in-flight flag `sonrakiYukleniyor` is cleared, and a new `aramaSuruyor` flag blocks prefetching until the first page is in. Without that last flag, a stray `onScroll` on the old list could start a prefetch that captures the new number with the old keywords. That page would then be accepted as belonging to the new query.

For the end of paging, a `sonSayfa` flag is set when the first page is empty or a prefetched page comes back empty. `ikinci_sayfayi_yukle` refuses to start while a first page is pending, while another prefetch runs, or once `sonSayfa` is set. In the empty-page example, the present code appends nothing and searches again on every end-of-list scroll. The new code records the empty answer once and asks nothing more for that query.

The append logic that was inline in `onScroll` becomes `sonraki_sayfayi_ekle`, so it can be reached from two places. When the last row becomes visible, it either appends the waiting page and starts the next prefetch, or, if nothing is waiting, asks `ikinci_sayfayi_yukle` to fetch one. The latter does nothing while a fetch runs or after the last page. That same path is how a failed prefetch gets retried: it leaves `searchResults1` null and the flag cleared, so the next end-of-list scroll asks again. The other caller is the prefetch's own runnable. When `listView.getLastVisiblePosition()` is at or past `adapter.getCount() - 1` as the page lands, it appends immediately. In the four-row example, the second page now shows up as soon as it arrives. Its arrival starts the third fetch, and this repeats until the screen is filled or the pages run out. A failed prefetch on such a short list is still only retried when a scroll event comes, and I accept that.

For failure, both threads wrap the `kanal_arama` call in a try and treat an exception like a null answer. A failed first page makes the list visible again and hides the spinner. The previous query's adapter, if there was one, stays. Its `keywords` were never overwritten, so it can still be paged. Whether `kanal_arama`'s "hayır" continuation still points at that older query after a failed "evet" call probably depends on its internals and still has to be checked. At worst, an extra page may not continue where the old one left off. I considered clearing the list on failure instead, but keeping what the user already had is less surprising, and there are no existing string resources for an error message.

The total goes through a small `toplami_goster`, which sets `count` from the adapter and writes it into `textView`. It runs after the first page, after each appended page, and after a tap removes a saved channel, so the number tracks the rows on screen. `textView` is assigned in `onCreate` before any of these can run, and the onCreate comment about `progressBar` being touched only after a submit stays true.

I also considered adding a footer spinner for the next page, but that would change the list's item count as seen through the wrapped adapter. Code that drives this screen probably reads that count, so I leave the list's shape alone. The comments on `keywords`, `count`, the submit listener, `searchOnYoutube` and `ikinci_sayfayi_yukle` need rewriting, because each one describes behaviour that changes.

A test should pin down four things. First, two submits whose answers arrive in reverse order leave the list and `keywords` on the second query, and a late prefetch for the first is ignored. Second, a prefetched empty page stops further "hayır" searches. Third, a first page shorter than the screen gets its second page without any scrolling. Fourth, a null first page hides the spinner and keeps the earlier list, and the total text equals the adapter's row count after each page and after a tap.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class kanal_ekle extends AppCompatActivity {
+    /**
+     * The query the shown list was loaded for. It is set when that query's first page arrives, so
+     * the prefetches started from onScroll keep asking for the list that is on screen.
+     */
     private String keywords;
     private Handler handler;
     private VideoItem videoItem;
@@ -50,10 +54,25 @@
 
     private ArrayAdapter<VideoItem> adapter;
     /**
-     * Starts at 15 and is overwritten with the adapter's row count after the first page and after
-     * each appended page.
+     * Starts at 15 and is overwritten with the adapter's row count after the first page, after
+     * each appended page and after each saved row. The same number is shown in textView.
      */
     private int count = 15;
+    /**
+     * Increases with every submitted query. A search or prefetch only uses its results while the
+     * number it started with is still the current one, so a slow answer for an older query is
+     * dropped instead of replacing or extending the list of a newer one.
+     */
+    private int aramaNo = 0;
+    /** True from a submit until that query's first page is handled. No prefetch starts meanwhile. */
+    private boolean aramaSuruyor = false;
+    /** True while a prefetch runs for the current query, so at most one is asked at a time. */
+    private boolean sonrakiYukleniyor = false;
+    /**
+     * Set when the first page or a prefetched page comes back empty. No further page is asked for
+     * that query, so resting at the end of the list does not keep searching.
+     */
+    private boolean sonSayfa = false;
     ProgressBar progressBar;
     private InputMethodManager inputMethodManager;
     TextView textView;
@@ -104,28 +123,37 @@
             Log.i("NENE-i2", totalItemCount+"");
             // onScroll can fire before any adapter is set, or with an empty list. Skipping a total
             // of zero keeps the end branch from running then.
-            if(totalItemCount != 0) {
-
+            if(totalItemCount != 0 && totalItemCount == i) {
                 // at the end of the list, append the prefetched next page and fetch the one after
-                if(totalItemCount == i )
-                {
-                    // Null until the prefetched page arrives, and again once it is added. Reaching
-                    // the end before the next one arrives does nothing, and a later scroll event retries.
-                    if(searchResults1 !=null) {
-                        adapter.addAll(searchResults1);
-                        adapter.notifyDataSetChanged();
-                        count = adapter.getCount();
-                        searchResults1 = null;
-                        ikinci_sayfayi_yukle(keywords);
-
-                    }
-
-                }
-
+                sonraki_sayfayi_ekle();
             }
         }
     });
 
+    }
+
+    /**
+     * Appends the prefetched page and starts fetching the one after it. searchResults1 is null
+     * until that page arrives, and again once it is added. Reaching the end while it is still
+     * loading does nothing; reaching it when nothing is loading, for example after a failed
+     * prefetch, asks for the page again unless the query has no more pages.
+     */
+    private void sonraki_sayfayi_ekle(){
+        if(searchResults1 == null) {
+            ikinci_sayfayi_yukle(keywords);
+            return;
+        }
+        adapter.addAll(searchResults1);
+        adapter.notifyDataSetChanged();
+        searchResults1 = null;
+        toplami_goster();
+        ikinci_sayfayi_yukle(keywords);
+    }
+
+    /** Keeps count and the total shown in textView at the adapter's row count. */
+    private void toplami_goster(){
+        count = adapter.getCount();
+        textView.setText(String.valueOf(count));
     }
 
 
@@ -143,20 +171,44 @@
     /**
      * The search runs off the main thread. Putting the results in searchResults, building the
      * adapter and starting the prefetch are posted back through handler, so the old adapter never
-     * sees the new list and they touch views on the UI thread.
+     * sees the new list and they touch views on the UI thread. Only the latest submitted query
+     * gets that far: an answer that arrives after a newer submit is dropped.
      */
     private void searchOnYoutube(final String keywords){
+        final int no = ++aramaNo;
+        // Whatever the previous query still had waiting is dropped with it, and no prefetch
+        // starts until this query's first page is in.
+        aramaSuruyor = true;
+        sonrakiYukleniyor = false;
+        searchResults1 = null;
         new Thread(){
             public void run(){
-
-                kanal_arama yc = new kanal_arama(kanal_ekle.this,kanal_ekle.this,"evet");
-                final List<VideoItem> newResults = yc.searchh(keywords);
+                List<VideoItem> bulunan;
+                try {
+                    kanal_arama yc = new kanal_arama(kanal_ekle.this,kanal_ekle.this,"evet");
+                    bulunan = yc.searchh(keywords);
+                } catch (Exception e) {
+                    bulunan = null;
+                }
+                final List<VideoItem> newResults = bulunan;
                 handler.post(new Runnable(){
                     public void run(){
-                    searchResults = newResults;
-                    searchResults1 = null;
-                    updateVideosFound();
-                    count = adapter.getCount();
+                        if(no != aramaNo) {
+                            return;
+                        }
+                        aramaSuruyor = false;
+                        if(newResults == null) {
+                            // The search failed. The list of the previous query, if any, comes
+                            // back unchanged and can still be paged with its own keywords.
+                            listView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        kanal_ekle.this.keywords = keywords;
+                        searchResults = newResults;
+                        sonSayfa = newResults.isEmpty();
+                        updateVideosFound();
+                        toplami_goster();
                         ikinci_sayfayi_yukle(keywords);
                     }
                 });
@@ -200,31 +252,51 @@
 
     }
     /**
-     * The try only covers starting the thread. An exception thrown inside run() is not caught
-     * here.
+     * Prefetches the next page of query into searchResults1. Nothing starts while a first page is
+     * still on its way, while another prefetch runs, or once the query has no more pages. A
+     * failure inside run() leaves searchResults1 null, and the next time the end is reached the
+     * page is asked for again.
      */
     private void ikinci_sayfayi_yukle(final String query){
-        final ArrayAdapter<VideoItem> hedef = adapter;
-        try {
-
-            new Thread(){
-                public void run(){
-        kanal_arama yc = new kanal_arama(kanal_ekle.this,kanal_ekle.this,"hayır");
-        final List<VideoItem> sonraki = yc.searchh(query);
-        // kept only for the list it was loaded for
-        handler.post(new Runnable(){
+        if(aramaSuruyor || sonrakiYukleniyor || sonSayfa) {
+            return;
+        }
+        sonrakiYukleniyor = true;
+        final int no = aramaNo;
+        new Thread(){
             public void run(){
-                if(hedef == adapter) {
-                    searchResults1 = sonraki;
+                List<VideoItem> bulunan;
+                try {
+                    kanal_arama yc = new kanal_arama(kanal_ekle.this,kanal_ekle.this,"hayır");
+                    bulunan = yc.searchh(query);
+                } catch (Exception e) {
+                    bulunan = null;
                 }
-            }
-        });
-
-                }
-            }.start();
-
-        } catch (Exception e) {
-        }
+                final List<VideoItem> sonraki = bulunan;
+                // kept only for the query it was loaded for
+                handler.post(new Runnable(){
+                    public void run(){
+                        if(no != aramaNo) {
+                            return;
+                        }
+                        sonrakiYukleniyor = false;
+                        if(sonraki == null) {
+                            return;
+                        }
+                        if(sonraki.isEmpty()) {
+                            sonSayfa = true;
+                            return;
+                        }
+                        searchResults1 = sonraki;
+                        // A list that fits on the screen cannot be scrolled, so no scroll event
+                        // would append this page. If the last row is already visible, add it now.
+                        if(listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                            sonraki_sayfayi_ekle();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void list_setonitemclicklistener(){
@@ -255,6 +327,7 @@
                     // 2.
                     adapter.remove(searchResults.get(position));
                     adapter.notifyDataSetChanged();
+                    toplami_goster();
 
                 } catch (Exception e) {
                     Toast.makeText(kanal_ekle.this, getResources().getString(R.string.hafizada_yer_yok), Toast.LENGTH_SHORT).show();
@@ -273,9 +346,9 @@
             public boolean onQueryTextSubmit(String query) {
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // keywords is kept for the prefetches that onScroll starts later. Returning false
-                // leaves the SearchView's default submit handling in place.
-                keywords=query;
+                // keywords is set once this query's first page arrives, so the prefetches that
+                // onScroll starts keep matching the list on screen. Returning false leaves the
+                // SearchView's default submit handling in place.
                 searchOnYoutube(query);
                 return false;
             }
